The home screen's advertisement banner advances every 5 seconds on a fixed timer, no matter what the user or the screen is doing. If someone is dragging the banner, the timer can still fire and jump a page under their finger. If they swipe by hand, the next automatic step is not delayed, so a page they just chose can be replaced moments later. The timer also keeps running while the screen is in the background. The banner should hold still while the user is dragging it and while the screen is not in front. It should pick up its rotation again afterwards.

Today the banner rotation is driven by a single Runnable posted to handler. When the advertisement response arrives with two or more images, getAd posts it with a 5000 ms delay. Each run calls mViewPager.setCurrentItem with the current item plus one, then posts itself again 5000 ms later. Nothing else touches that schedule, except onDestroy, which removes pending callbacks. So the cadence is purely time-based and is blind to two things the activity does know about: user interaction with the banner and the screen's own lifecycle.

The interaction problem comes from MyListener. It implements OnPageChangeListener, but onPageScrollStateChanged is empty. The ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving it and SCROLL_STATE_IDLE when it has settled, and nobody listens. Say a user starts dragging the banner 4.5 seconds after the last automatic step. Half a second later the runnable calls setCurrentItem(current + 1, true) in the middle of their gesture. Say instead they swipe to a page by hand. The already scheduled step still fires on its original timetable, perhaps a second later, and moves past the page they picked.

The lifecycle problem is simpler. When the user opens MsgActivity, QuanActivity or any other screen, this activity is paused but not destroyed. The runnable keeps firing every 5 seconds against an invisible pager. There is no onPause override at all. The same is true of the getAd response: if it lands after the user has already left the screen, the first post still goes out.

I want one place that decides whether the next step should be scheduled. That place should also make scheduling idempotent. I'll add a private startAutoScroll that first removes any pending runnable from handler. It then posts a new one 5000 ms out, but only when the screen is in front and mImageList holds more than one image. A matching stopAutoScroll just removes the pending callback. Because start always clears first, calling it from several triggers can never stack two posts and make the banner advance twice as fast. Without that guarantee, hooking extra call sites onto the existing postDelayed would be dangerous.

To know whether the screen is in front, I'll keep a private boolean, screenVisible. It is set true in onResume and false in a new onPause override, and onPause also stops the rotation. I could instead rely on removeCallbacks in onPause alone and repost in onResume. But the page-state listener and the getAd response can both arrive after onPause, and without the flag they would happily restart the loop in the background. For example, a settle to IDLE that finishes just after the user leaves would do that. The flag closes that gap for every trigger at once.

The wiring then falls into place. In getAd, the branch that posted the runnable when the list had more than one image becomes a call to startAutoScroll. The size check moves into that method, so a single image still never rotates. In MyListener.onPageScrollStateChanged, DRAGGING calls stopAutoScroll and IDLE calls startAutoScroll, so the countdown restarts from the moment the banner comes to rest. The runnable itself calls startAutoScroll instead of posting itself directly. It still schedules the next step 5 seconds on, but it goes through the same visibility and size checks. onResume calls startAutoScroll after the existing GPS, order status and coupon checks, and onDestroy calls stopAutoScroll in place of the bare removeCallbacks, with the same effect.

One interaction needs a second look. An automatic step also produces page-state callbacks: setCurrentItem with smooth scrolling goes through SETTLING and ends in IDLE. The runnable has already rescheduled itself by then, and the IDLE callback calls startAutoScroll again. That removes the pending post and reposts it 5000 ms from the moment of settling. This is harmless and arguably nicer, since the full 5 seconds are measured from when the new image is actually at rest. It never produces two pending posts. SETTLING is deliberately ignored, because it occurs both after a user release and after an automatic step, and the IDLE that follows covers both.

On first creation, onResume runs before the advertisement response can arrive. At that point mImageList is empty, so startAutoScroll removes nothing meaningful and posts nothing. When getAd fills the list with, say, three images while the screen is visible, startAutoScroll posts the first step 5 seconds out, exactly as today. Suppose the response instead arrives after the user has already moved to MsgActivity. Today the loop starts and runs in the background. With the change nothing is posted until the user comes back, and then onResume starts it.

Take a concrete case with three images. The banner shows page 0, and 4 seconds later the user begins dragging toward page 1. Under the present code the runnable fires at the 5-second mark during the drag and calls setCurrentItem(1, true). It then schedules page 2 for second 10, even if the user only lets go at second 6. Under the new code the DRAGGING state removes the pending step at second 4. If the user releases on page 1 and the pager settles at second 6, IDLE schedules the next step for second 11, and the banner moves to page 2 only then. The dot handling in onPageSelected is unaffected. It still maps the position modulo the image count and moves the enabled dot.

A second case: the user opens the coupon screen from the alert and stays there for a minute. Today the banner advances about twelve times while hidden, and they return to an arbitrary image. With the change onPause sets screenVisible to false and removes the pending step, so the banner stays where it was. onResume then schedules the next step 5 seconds after they return.

Edge cases remain. An exception inside the runnable still skips the reschedule and stops the loop, as the comment says today. The next IDLE or onResume would restart it, and I'll adjust that comment accordingly. With one image, DRAGGING and IDLE still fire, but startAutoScroll's size check keeps it from posting anything. When getPoStatus redirects to OrderActivity and finishes this screen, onPause and onDestroy both clear the handler, so no step survives. The back-key handling and exit timer are untouched, so onKeyDown still returns true for the back key and the existing behaviour around exiting is unchanged.

A test should pin down a few things. Calling startAutoScroll repeatedly leaves exactly one pending runnable. No runnable is pending after onPause, even if an IDLE state change or the advertisement response is delivered afterwards. A DRAGGING state change removes the pending step, and the following IDLE schedules one again. With a single image nothing is ever scheduled. With a paused main looper in a Robolectric-style test, these can be checked by advancing the clock 5 seconds and asserting whether the banner's current item moved.

@@ -105,8 +105,16 @@
 	@Override
 	protected void onDestroy() {
 		// The banner's self-reposting step would otherwise outlive the screen.
-		handler.removeCallbacks(runnable);
+		stopAutoScroll();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onPause() {
+		// The banner holds still while another screen is in front; onResume starts it again.
+		screenVisible=false;
+		stopAutoScroll();
+		super.onPause();
 	}
 	
 	@Override
@@ -116,6 +124,9 @@
 		GPSUtil.openGPSSetting(MainActivity.this);//打开GPS检查
 		getPoStatus();
 		getQuan();
+		screenVisible=true;
+		// Resumes the banner rotation if getAd has already filled it with two or more images.
+		startAutoScroll();
 		super.onResume();
 	}
 	
@@ -224,10 +235,9 @@
 							// Page 0 is shown first, so dot 0 is enabled to match.
 							pointLayout.getChildAt(0).setEnabled(true);
 							// With a single image there is nothing to rotate, so the 5-second
-							// auto-advance only starts when there are two or more images.
-							if(mImageList.size()>1){
-								handler.postDelayed(runnable, 5000);
-							}
+							// auto-advance only starts when there are two or more images and
+							// the screen is in front; startAutoScroll checks both.
+							startAutoScroll();
 						}
 					}
 				} catch (Exception e) {
@@ -502,6 +512,13 @@
 	private class MyListener implements OnPageChangeListener{
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A finger on the banner cancels the pending step, so it never jumps under the user;
+			// once the banner has settled the 5-second countdown starts over from that moment.
+			if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+				stopAutoScroll();
+			}else if(arg0==ViewPager.SCROLL_STATE_IDLE){
+				startAutoScroll();
+			}
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -517,21 +534,45 @@
 		}
 	}
 	/**
-	 * Shared by getAd, the auto-advance step and onDestroy, which removes pending posts.
+	 * Shared by startAutoScroll and stopAutoScroll, which are the only places that post or remove
+	 * the auto-advance step.
 	 */
 	Handler handler=new Handler();
+	/**
+	 * True between onResume and onPause; the banner only advances by itself while the screen is
+	 * in front.
+	 */
+	private boolean screenVisible=false;
 	Runnable runnable=new Runnable() {
 		@Override
 		public void run() {
 			try {
 				// Moves one page forward and schedules itself again 5 seconds later; an exception
-				// skips the repost, which stops the loop.
+				// skips the repost, which stops the loop until the banner settles again or the
+				// screen resumes.
 				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-				handler.postDelayed(this, 5000);
+				startAutoScroll();
 			} catch (Exception e) {
 			}
 		}
 	};
+	/**
+	 * Schedules the next auto-advance step 5 seconds from now, but only while the screen is in
+	 * front and there are at least two images. Any pending step is removed first, so repeated
+	 * calls never leave more than one step waiting.
+	 */
+	private void startAutoScroll(){
+		handler.removeCallbacks(runnable);
+		if(screenVisible && mImageList.size()>1){
+			handler.postDelayed(runnable, 5000);
+		}
+	}
+	/**
+	 * Removes the pending auto-advance step, if any.
+	 */
+	private void stopAutoScroll(){
+		handler.removeCallbacks(runnable);
+	}
 	
     /**
      * Supplies the three fixed pages: the send, pick and loop fragments held in this activity's
